The letter table describes every glyph, but nothing in the program can use it to read text written in the script. A caller cannot find the letter for a glyph or for a transliteration, and cannot turn a run of glyphs into Latin transliteration. The doubled vowel glyphs make hand-rolled scanning easy to get wrong. Transliteration input that is typed with a decomposed accent also fails to match. I want lookups by glyph and by transliteration, plus a way to split and transliterate text, with each doubled vowel read as one letter.

The enum today is a passive table. Each constant carries a glyph, a transliteration, a name, ids and IPA symbols, and the getters hand those fields back. The header comment sums this up: the constructor keeps ten columns and the Language getters return them unchanged. What the table does not offer is the reverse direction. A caller holding a glyph string, or a line of text in the script, has no way to get back to the Letter that describes it except by looping over values() and comparing fields. Every caller would have to write that loop again, and most would get the doubled glyphs or the combining marks wrong.

Two facts from the comments on the rows make a naive loop unsafe. First, the comment on the glyph field says glyphs are surrogate pairs, so one letter is 2 chars, except LETTER_45 and LETTER_47, which are 4. The LETTER_45 comment says its glyph is the LETTER_13 glyph written twice. A scanner that takes one code point at a time reads that glyph as two LETTER_13 letters and never reaches LETTER_45 or its IPA "ii" with the non-syllabic mark. Second, the LETTER_4 comment says the transliteration can be a base letter plus a combining mark. LETTER_4's row holds "\u0101\u030a", and plain equals only matches input in exactly that form. Someone who types "a\u0304\u030a", with the macron also decomposed, gets no match even though the text is canonically the same.

So the feature has two parts. One is lookup: by exact glyph, and by transliteration compared under NFC. The other is reading text: split a string into letters, and transliterate a string. At each position the longest glyph that matches wins. I build both lookups once, in a static block that runs after the constants exist. There are two HashMaps, BY_GLYPH and BY_TRANSLITERATION, and alongside them MAX_GLYPH_LENGTH, the longest glyph in chars. That is 4 today, but I compute it from the rows rather than hard-coding it, so a longer glyph added later is still found.

I only key by glyph and transliteration, not by name or by code point. As far as I read the table, the name column repeats. LETTER_45's name is "i", the same as LETTER_13's, and its codePoint "10B0C" repeats LETTER_13's as well. A map on either would silently lose one of the rows. Glyph and transliteration are distinct across all 55 rows. Because the whole feature depends on that, the static block throws IllegalStateException when a put replaces an earlier entry. A future row that breaks uniqueness then fails at class initialisation, not with a wrong answer later. No existing row triggers it.

For the transliteration key I use java.text.Normalizer with Form.NFC, on both the stored values and the query. NFC, not NFKC, matters here. A compatibility form would fold things like the modifier letter in "x\u1d5b" or a Greek symbol variant into other characters, which changes the table's meaning. Under NFC the stored keys keep their meaning. "\u0101\u030a" stays as it is, because no precomposed form exists, and "a\u0304\u030a" normalises to the same string. Canonical reordering also helps with stacked marks: a dot above and an ogonek typed in either order end up in one order. The LETTER_4 comment gains a sentence saying this. Its statement about equals stays true and is still worth keeping.

fromGlyph and fromTransliteration return Optional<Letter>. Absence is a normal outcome, because most strings are not a letter, and Optional keeps callers from treating a miss as a table row. HashMap accepts a null key, so fromGlyph(null) simply misses. Normalizer throws on null, though, so fromTransliteration returns empty for null rather than letting a NullPointerException escape from a lookup.

Splitting text is where the greedy match matters. A private matchAt tries slices from min(MAX_GLYPH_LENGTH, remaining) chars down to 1 at the current index and returns the first letter found. At the start of "\ud802\udf0c\ud802\udf0c" the 4-char slice hits LETTER_45 before the 2-char slice can hit LETTER_13. Some slices have an odd length and cut a surrogate pair. Those strings match no key, so they cost a lookup and do no harm. I considered pushing the scan through codePoints(), but that hides the fact that a glyph can span two code points. Working with char offsets and the glyph's own length() keeps the step after a match exact.

parse is strict. When nothing matches at an index, it throws IllegalArgumentException that names the index and the code point in the same uppercase hex style the codePoint column uses. A caller asking for letters wants to know that the input is not pure script. transliterate is lenient. An unmatched code point, such as a space, a digit or punctuation, is copied through whole with appendCodePoint and the index moves by Character.charCount. Matched glyphs are replaced by their transliteration column. Both share matchAt, so the two can never disagree about where a letter starts.

Under the present lines, a caller with the LETTER_45 glyph has nothing to call. A hand-written per-code-point loop yields two LETTER_13 entries and two "ɪ" IPA values. Under the new lines, parse of that string returns a single-element list holding LETTER_45, whose getIpaSymbols gives the one diphthong entry. transliterate of the same glyph followed by a space returns "ii ". The transliteration is the same either way, but the segmentation, and so the IPA, differs. The LETTER_45 comment now states that the doubled reading wins.

Second example: fromTransliteration("a\u0304\u030a"). Today nothing can answer it, and a values() loop using equals against "\u0101\u030a" finds nothing. With the new lookup both sides normalise to "\u0101\u030a", and LETTER_4 comes back. fromTransliteration("\u0101\u030a") also returns LETTER_4, so input that already matched keeps matching.

Nothing existing changes behaviour. The constructor and all Language getters stay as they are, no columns are stored differently, and the new members are static. The header comment still says the constructor keeps ten columns, which remains true. I add a sentence describing the lookups and text reading, and the glyph field comment now says scanning uses slices up to MAX_GLYPH_LENGTH. The new imports are Normalizer, HashMap and Optional, next to the existing ArrayList import.

A test should pin down a few things. Every constant round-trips through fromGlyph(getGlyph()) and through fromTransliteration(getTransliteration()). parse of the doubled LETTER_13 glyph gives exactly LETTER_45, and the doubled LETTER_15 glyph gives LETTER_47. parse of the LETTER_13 glyph followed by LETTER_45's glyph gives two elements, LETTER_45 then LETTER_13, because greedy matching at index 0 sees a 4-char slice that is LETTER_45's glyph. parse of a string with a space throws and reports its index. transliterate passes the space through. Lastly, the decomposed LETTER_4 input resolves to LETTER_4.

One subtlety for that test: six LETTER_13 glyphs in a row parse as three LETTER_45 letters, never as LETTER_13 plus LETTER_45 plus LETTER_13. Greedy longest match is a policy, not linguistic truth, and the comment and parse's documentation should say so plainly so nobody reads more into it.

@@ -4,11 +4,16 @@
  * constructor keeps ten columns: eight strings as given, plus the ids and IPA columns, which
  * TextUtils2 converts to lists. The Language getters return those fields unchanged. The
  * transliteration column uses letters with diacritics and some Greek letters, name holds a short
- * Latin token, and getForms joins the glyph with any non-empty label, alias and note.
+ * Latin token, and getForms joins the glyph with any non-empty label, alias and note. Static
+ * lookups find a letter by glyph or by transliteration, and text written in the script can be
+ * split into letters or transliterated, preferring the longest glyph at each position.
  */
 package eu.zalvario.alphabets.letters;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Optional;
 import eu.zalvario.alphabets.affricates.Identifiable;
 import eu.zalvario.alphabets.model.Language;
 import eu.zalvario.alphabets.util.TextUtils2;
@@ -28,7 +33,8 @@
   LETTER_3(3, "\ud802\udf02", "", "", "", "å", "ao", "", "", "", "", "10B02", "", "", "", "39", "ɒ", 0, "", "", "", ""),
   /**
    * The transliteration column can be a base letter plus a combining mark, here two chars, so
-   * equals() only matches input in the same decomposed form.
+   * equals() only matches input in the same decomposed form. fromTransliteration compares NFC
+   * forms instead, so input with the base letter itself decomposed still finds this row.
    */
   LETTER_4(4, "\ud802\udf03", "", "", "", "\u0101\u030a", "aao", "", "", "", "", "10B03", "", "", "", "39", "ɒː", 0, "", "", "", ""),
 
@@ -128,7 +134,8 @@
 
   /**
    * This glyph is the LETTER_13 glyph written twice, so getGlyph().length() is 4. Its codePoint and
-   * name repeat LETTER_13's single values.
+   * name repeat LETTER_13's single values. When text is split into letters, this doubled glyph wins
+   * over two LETTER_13 readings, so the pair is read as one letter with this row's IPA.
    */
   LETTER_45(45, "\ud802\udf0c\ud802\udf0c", "", "", "", "ii", "i", "", "", "", "", "10B0C", "", "", "", "", "ii\u032f", 0, "", "", "", ""),
 
@@ -160,7 +167,8 @@
 
   /**
    * Glyphs are surrogate pairs, so char-based lengths are 2 for one letter and 4 for LETTER_45 and
-   * LETTER_47, not the number of letters shown.
+   * LETTER_47, not the number of letters shown. Text scanning therefore tries slices of up to
+   * MAX_GLYPH_LENGTH chars at each position.
    */
   String glyph;
 
@@ -182,6 +190,28 @@
 
   ArrayList<Identifiable> ids;
   ArrayList<String> ipaSymbols;
+
+  /** Longest glyph in the table, in chars; the doubled vowel glyphs make this 4. */
+  private static final int MAX_GLYPH_LENGTH;
+
+  private static final HashMap<String, Letter> BY_GLYPH = new HashMap<>();
+
+  // Keyed by the NFC form of the transliteration column.
+  private static final HashMap<String, Letter> BY_TRANSLITERATION = new HashMap<>();
+
+  static {
+    var longest = 0;
+    for (Letter letter : values()) {
+      if (BY_GLYPH.put(letter.glyph, letter) != null) {
+        throw new IllegalStateException("Duplicate glyph in " + letter);
+      }
+      if (BY_TRANSLITERATION.put(normalize(letter.transliteration), letter) != null) {
+        throw new IllegalStateException("Duplicate transliteration in " + letter);
+      }
+      longest = Math.max(longest, letter.glyph.length());
+    }
+    MAX_GLYPH_LENGTH = longest;
+  }
 
   // Columns without a matching field are accepted but not stored.
   Letter(
@@ -279,4 +309,75 @@
     // Returns the name column, a short token such as "ke" for LETTER_17.
     return name;
   }
+
+  /** Returns the letter whose glyph is exactly the given string, if any. */
+  public static Optional<Letter> fromGlyph(String glyph) {
+    return Optional.ofNullable(BY_GLYPH.get(glyph));
+  }
+
+  /**
+   * Returns the letter with the given transliteration, comparing NFC forms so that precomposed and
+   * decomposed spellings of the same marks match.
+   */
+  public static Optional<Letter> fromTransliteration(String transliteration) {
+    if (transliteration == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(BY_TRANSLITERATION.get(normalize(transliteration)));
+  }
+
+  /**
+   * Splits text written in the script into letters, taking the longest glyph at each position, so a
+   * doubled vowel glyph is read as one letter. Throws IllegalArgumentException at the first
+   * position where no glyph matches.
+   */
+  public static ArrayList<Letter> parse(String text) {
+    var letters = new ArrayList<Letter>();
+    var index = 0;
+    while (index < text.length()) {
+      var letter = matchAt(text, index);
+      if (letter == null) {
+        throw new IllegalArgumentException(
+            "No letter at index " + index + ": " + String.format("U+%04X", text.codePointAt(index)));
+      }
+      letters.add(letter);
+      index += letter.glyph.length();
+    }
+    return letters;
+  }
+
+  /**
+   * Replaces each glyph in the text with its transliteration, matching glyphs as parse does, and
+   * copies any other code point, such as spaces or punctuation, unchanged.
+   */
+  public static String transliterate(String text) {
+    var result = new StringBuilder();
+    var index = 0;
+    while (index < text.length()) {
+      var letter = matchAt(text, index);
+      if (letter == null) {
+        var codePoint = text.codePointAt(index);
+        result.appendCodePoint(codePoint);
+        index += Character.charCount(codePoint);
+      } else {
+        result.append(letter.transliteration);
+        index += letter.glyph.length();
+      }
+    }
+    return result.toString();
+  }
+
+  private static Letter matchAt(String text, int index) {
+    for (var length = Math.min(MAX_GLYPH_LENGTH, text.length() - index); length > 0; length--) {
+      var letter = BY_GLYPH.get(text.substring(index, index + length));
+      if (letter != null) {
+        return letter;
+      }
+    }
+    return null;
+  }
+
+  private static String normalize(String value) {
+    return Normalizer.normalize(value, Normalizer.Form.NFC);
+  }
 }
